When the device has a network connection but the stats page itself fails to load, the app gets stuck. This happens when the host cannot be resolved, the server is down or the connection times out. The WebView shows its own built-in error screen, and later connectivity changes never retry the page. Such failures should lead to the bundled error page and the same recovery path as being offline.

Today the WebViewClient only reacts to pages starting, finishing and loading resources, and to URL navigations. Nothing handles a failed main-frame load. onPageFinished decides readiness with a single test: any URL other than ERROR_URL sets isFinished to true. A failed load of URL still ends in onPageFinished with that URL, so a page that never arrived counts as a real, loaded page. After that, webView.getUrl() returns the remote URL and isFinished is true. Both isConnected and unConnected then take their first branch and only send a javascript: event to a page that has no window.app. The app therefore never reloads URL and never shows ERROR_URL, and the user is left on the engine's generic error screen until a restart.

I want failures to be handled where they are reported. I will override the four-argument onReceivedError. It exists on every API level the activity can run on, needs no new imports, and is only raised for the main resource, so a broken image or script on a working page will not knock the user off it. In that callback I log the error code, description and failing URL next to the existing TAG logs, remember the failing URL, and load ERROR_URL. The other route would be to make isConnected and unConnected smarter about what the page holds. But they cannot tell a live page from an error screen by URL alone, so I fix the state at its source instead.

The recorded failure also has to stop onPageFinished from setting isFinished for that same URL. I keep it in a failedUrl field on the client. I clear it in onPageStarted only when the same URL is tried again. A later retry of URL that succeeds then sets isFinished as before. Starting ERROR_URL does not wipe the mark, even if that start arrives before the failed page's finish. The pageFinished counter and the fade-in stay as they are, so the first finish of either kind still reveals the view. If ERROR_URL itself fails, for example because the asset is missing, I only log it. Loading it again would loop forever. The comment in onPageFinished has to say that failed loads are now excluded as well.

An example: the device is online, but the host lookup fails with errorCode -2. At present, onPageFinished(URL) sets isFinished to true, and a later connectivity broadcast calls isConnected. That sends javascript:window.app.event('isConnected') into an error screen and nothing happens. With the new callback, failedUrl becomes URL and ERROR_URL is loaded. onPageFinished(URL) leaves isFinished false. On the next broadcast, getUrl() is ERROR_URL, so isConnected runs loadUrl(URL) as a retry, and a successful retry's finish sets isFinished. WebView probably reports the same normalised form of the URL to onReceivedError, onPageStarted and onPageFinished, so a plain equals comparison should hold. That still has to be checked on a device.

A Robolectric test can take the client from the shadow WebView and call onReceivedError with URL. It should assert that the last loaded URL is ERROR_URL. Then, after onPageFinished(URL) and a call to isConnected, it should assert that URL is loaded again rather than a javascript: event. A second case should show that a failure of ERROR_URL triggers no further load.

@@ -227,19 +227,40 @@
 
     private class webViewClient extends WebViewClient {
         private String mode;
+        /**
+         * URL whose main-frame load last failed, so its onPageFinished is not taken as a real page.
+         */
+        private String failedUrl;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A fresh attempt at the URL that failed before clears the failure mark.
+            if (url != null && url.equals(failedUrl)) {
+                failedUrl = null;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "页面加载失败: " + errorCode + " " + description + " url:" + failingUrl);
+            // Only reported for the main resource. Swap in the bundled page unless that is the
+            // page that failed, which would otherwise reload itself forever.
+            if (failingUrl != null && !ERROR_URL.equals(failingUrl)) {
+                failedUrl = failingUrl;
+                view.loadUrl(ERROR_URL);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d("onPageFinished", url);
-            // Finishing the error page leaves isFinished unchanged, so the connectivity handlers
-            // still treat the app as showing no real page.
-            if (!ERROR_URL.equals(url)) {
+            // Finishing the error page, or a page whose main-frame load failed, leaves isFinished
+            // unchanged, so the connectivity handlers still treat the app as showing no real page.
+            if (!ERROR_URL.equals(url) && (failedUrl == null || !failedUrl.equals(url))) {
                 isFinished = true;
             }
 
